The image tests build their fixtures by hand again and again: filling an image with pixels, opening a reader, clipping its output and opening a bitmap decoder are each written out more than once. The clipping test even ignores whether its image loaded. Two tests also mix unrelated subjects, so an early failure hides the later checks. Write each of these steps once, check every load of image bytes that a test relies on, and give format reading, resolution, bitmap header, bitmap pixels and the cut bitmap a test each. Every existing check and expected value must stay.

The trouble in this test class is repetition in the setup, not in the checks. The same small steps are spelled out wherever a test needs them, and the copies have begun to differ. I want one wording for each step, and tests whose bodies say mainly what they expect.

The pixel filling is the plainest case. The palette image and the RGB image both call setRGB with 0, 0, 3, 2, PIXELS, 0, 3, and the transparency test makes the same call with 0, 0, 2, 1 and a scan size of 2. The width appears once in the BufferedImage constructor and twice more in the call, so changing the size of a fixture means changing three numbers that have to agree.

I take those numbers from the image itself. A helper called painted receives an image and its pixels, uses getWidth for both the region width and the scan size, and returns the image so that the call can sit inside an expression. For the 3 by 2 images it passes exactly the present values, and for the 2 by 1 image it passes 2, 1 and 2. The pixel array goes in unchanged, so the encoded bytes should not differ.

Loading is the more interesting one. The format loop and the transparency test create an ImageReader and assert that load returns true. The clipping test creates one too, but calls load as a bare statement and drops the result. If loading a PNG broke, that test would go on to ask the reader for its width and height and would fail somewhere later, with a message about clipping or perhaps an exception from deeper down. The actual cause would have to be worked out by hand.

With a shared helper, loaded, that gap closes without extra work. It creates a fresh reader, asserts the load with the format name as the message and returns the reader. In the format loop the message is still formats[f], so a GIF failure still says gif. In the transparency test the assertion has no message today and gains png. In the clipping test the assertion is new, which makes that test stricter and loosens nothing.

I considered a reader field prepared in a setup method instead. That suits this class badly, because the format loop needs a new reader on every round and the transparency test loads a different picture. A helper that returns a new reader keeps the isolation that the present lines have. It declares throws Exception because the tests already do, and I do not want to guess which checked exceptions load declares.

The clipping test also builds the same ImageClipper twice, with getRGBData, 3 and 2. I could keep one clipper in a local variable, but the present code takes a new one for each rectangle, and sharing it would rest on the clipper holding no state, which still has to be checked. So clipped builds a new one per call and reads the width and height from the reader. The neighbouring ClipRect already takes its size from there, and for this fixture the values are 3 and 2 as before. The rectangle that leaves nothing still has to yield null.

The first test covers two subjects. After the loop over the four formats it goes on to patch a resolution into a BMP and load that from a file. If the JPEG round fails, nothing is learned about resolutions. I end the method after the loop and start another one at the point where the file case begins. What follows the patching moves along untouched and stays together in one method with its single reader, since later checks there probably lean on that same reader having been used before.

The patching itself can be simpler. The loop runs i from 0 to 7 and writes (byte) (11811 >> (8 * (i % 4))) to bmp[38 + i]. Since 11811 is 0x2e23, offsets 38 to 41 receive 23, 2e, 00, 00 and offsets 42 to 45 receive the same four bytes. That is simply two little-endian ints, written with a modulo and a shift that need a comment to be understood.

ByteBuffer and ByteOrder are already in use in this class, so wrapping the array and calling putInt(38, 11811) and putInt(42, 11811) says the same thing directly. The wrapped buffer writes through to the array, and with LITTLE_ENDIAN the first int again becomes 23, 2e, 00, 00. The order call is essential: the default is big-endian and would store 00, 00, 2e, 23. The comment keeps the offsets and the arithmetic leading to 300 dpi, and loses only the remark about i % 4, which would no longer be true.

The metafile test is the other one that mixes subjects. It builds the bitmap, checks the header, decodes and encodes the pixels, and finally expects an IOException for a cut length. Three decoders are constructed over the same bytes, each with its own ByteArrayInputStream. I turn the construction of the bitmap into a method, dib, and add dibDecoder, which opens a decoder on a fresh stream and takes the length as an argument. The three concerns then become three tests, and the one that goes through the PNG encoder keeps its present name.

The length needs a little care. Today the intact cases pass dib.length, while the cut case passes 20 over the full array. The allocation is 40 + 6 * 4 + 2 * 4, which is 72. I give that sum the name DIB_LENGTH, use it both for the allocation and for the intact decoders, and leave 20 as a literal in the cut case, where the number is the point. The data behind the cut decoder is still all 72 bytes, so the decoder is told a short length exactly as it is now. The remark about a second decoder on a fresh stream loses its sense once each test opens its own, so the description of dibDecoder takes over that idea.

What the tests pin down stays the same: the two header dimensions, the six opaque pixels, the failure on a short length, white under the transparent pixel, and the clipped row of black and grey. None of the expected values moves. Since only test code is involved, the production classes are unaffected. What someone running the suite sees is three more test methods and an earlier, clearer failure if the clipping fixture cannot be loaded. No new import is needed, as everything the helpers call is already used here.

@@ -67,8 +67,17 @@
     }
     // An 8-bit model with 8 entries. The last two stay black, and all six test colours are in the
     // palette, so setRGB finds an exact index for each.
-    BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 8, r, g, b));
-    img.setRGB(0, 0, 3, 2, PIXELS, 0, 3);
+    IndexColorModel palette = new IndexColorModel(8, 8, r, g, b);
+    return painted(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_INDEXED, palette), PIXELS);
+  }
+
+  /**
+   * Fills the whole image with the given pixels, row by row, and returns it.
+   */
+  private static BufferedImage painted(BufferedImage img, int[] pixels)
+  {
+    int width = img.getWidth();
+    img.setRGB(0, 0, width, img.getHeight(), pixels, 0, width);
     return img;
   }
 
@@ -78,9 +87,26 @@
     {
       return write(indexed(), format);   // interlaced
     }
-    BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-    img.setRGB(0, 0, 3, 2, PIXELS, 0, 3);
-    return write(img, format);
+    return write(painted(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), PIXELS), format);
+  }
+
+  /**
+   * A new reader that has loaded the data. The format only names the image if the load fails.
+   */
+  private static ImageReader loaded(String format, byte[] data) throws Exception
+  {
+    ImageReader reader = new ImageReader();
+    assertTrue(format, reader.load(data));
+    return reader;
+  }
+
+  /**
+   * The part of the reader's image inside the rectangle as a PNG, cut by a new clipper each time.
+   */
+  private static byte[] clipped(ImageReader reader, ClipRect clip) throws Exception
+  {
+    ImageClipper clipper = new ImageClipper(reader.getRGBData(), reader.getWidth(), reader.getHeight());
+    return clipper.getClippedPNGImage(clip);
   }
 
   private static String hex(byte[] data)
@@ -106,8 +132,7 @@
     for (int f = 0; f < formats.length; f++)
     {
       byte[] data = image(formats[f]);
-      ImageReader reader = new ImageReader();
-      assertTrue(formats[f], reader.load(data));
+      ImageReader reader = loaded(formats[f], data);
       // The format index must equal the array position: png is 2, bmp is 3.
       assertEquals(formats[f], f, reader.getFormat());
       assertEquals(f, ImageReader.checkFormat(data));
@@ -121,16 +146,16 @@
         assertEquals(formats[f], RGB, hex(reader.getRGBData()));
       }
     }
-
+  }
+
+  @Test
+  public void readsResolutionFromFileAndUrl() throws Exception
+  {
     // from a file name, with the resolution a BMP carries (11811 pixels per metre = 300 dpi)
     byte[] bmp = image("bmp");
-    for (int i = 0; i < 8; i++)
-    {
-      // The BMP info header starts at file offset 14. Its horizontal and vertical pixels-per-metre
-      // fields sit at 38 and 42, little-endian, and i % 4 picks the byte within each int. 11811 ×
-      // 0.0254 = 299.99, read as 300 dpi.
-      bmp[38 + i] = (byte) (11811 >> (8 * (i % 4)));
-    }
+    // The BMP info header starts at file offset 14. Its horizontal and vertical pixels-per-metre
+    // fields sit at 38 and 42, little-endian. 11811 × 0.0254 = 299.99, read as 300 dpi.
+    ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN).putInt(38, 11811).putInt(42, 11811);
     File file = mTmp.newFile("a.bmp");
     Files.write(file.toPath(), bmp);
     ImageReader reader = new ImageReader();
@@ -151,12 +176,11 @@
   @Test
   public void transparentPixelsAreLaidOnWhite() throws Exception
   {
-    BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
     // The first pixel is fully transparent black and the second is opaque blue; the expected
     // output is white and then blue.
-    img.setRGB(0, 0, 2, 1, new int[] {0x00000000, 0xff0000ff}, 0, 2);
-    ImageReader reader = new ImageReader();
-    assertTrue(reader.load(write(img, "png")));
+    int[] argb = {0x00000000, 0xff0000ff};
+    BufferedImage img = painted(new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB), argb);
+    ImageReader reader = loaded("png", write(img, "png"));
     assertEquals("ffffff0000ff", hex(reader.getRGBData()));
   }
 
@@ -182,18 +206,16 @@
   @Test
   public void clipCutsTheVisiblePart() throws Exception
   {
-    ImageReader reader = new ImageReader();
-    reader.load(image("png"));
+    ImageReader reader = loaded("png", image("png"));
     // one pixel off the top and the left: green blue / black grey -> black grey
     ClipRect clip = new ClipRect("rect(1px, auto, 0, 1px)", reader.getWidth(), reader.getHeight());
     assertFalse(clip.isZeros());
-    byte[] png = new ImageClipper(reader.getRGBData(), 3, 2).getClippedPNGImage(clip);
     // ImageIO reads the clipped PNG back as opaque ARGB, hence the ff alpha byte.
-    assertArrayEquals(new int[] {0xff000000, 0xff808080}, pixels(png));
+    assertArrayEquals(new int[] {0xff000000, 0xff808080}, pixels(clipped(reader, clip)));
     // An all-auto rectangle counts as zeros.
     assertTrue(new ClipRect("rect(auto auto auto auto)", 3, 2).isZeros());
     // nothing left
-    assertNull(new ImageClipper(reader.getRGBData(), 3, 2).getClippedPNGImage(new ClipRect("rect(0, 3px, 0, 0)", 3, 2)));
+    assertNull(clipped(reader, new ClipRect("rect(0, 3px, 0, 0)", 3, 2)));
   }
 
   @Test
@@ -208,12 +230,16 @@
     assertArrayEquals(junk, ImageScaler.scalePNGImage(junk, 6, 4));
   }
 
-  @Test
-  public void metafileBitmapDecodesToPng() throws Exception
-  {
-    // a bare DIB (no file header), as a Windows metafile holds it: info header, 8-bit,
-    // 6 colours, then the rows from the bottom, each padded to 4 bytes
-    ByteBuffer buf = ByteBuffer.allocate(40 + 6 * 4 + 2 * 4).order(ByteOrder.LITTLE_ENDIAN);
+  // info header, 6 palette entries, 2 padded rows
+  private static final int DIB_LENGTH = 40 + 6 * 4 + 2 * 4;
+
+  /**
+   * PIXELS as a bare DIB (no file header), as a Windows metafile holds it: info header, 8-bit,
+   * 6 colours, then the rows from the bottom, each padded to 4 bytes.
+   */
+  private static byte[] dib()
+  {
+    ByteBuffer buf = ByteBuffer.allocate(DIB_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
     // BITMAPINFOHEADER fields in order: size 40, width 3, height 2 (positive, so rows run
     // bottom-up), 1 plane, 8 bits per pixel, no compression, 8 bytes of image data, no resolution,
     // 6 colours used, 0 important.
@@ -228,15 +254,31 @@
     // The bottom row comes first as indexes 3, 4, 5 (white, black, grey), then the top row 0, 1,
     // 2. Each row is 3 bytes plus 1 pad byte.
     buf.put(new byte[] {3, 4, 5, 0, 0, 1, 2, 0});
-    byte[] dib = buf.array();
-
-    BMPImageDecoder header = new BMPImageDecoder(new ByteArrayInputStream(dib), dib.length);
-    header.decodeHeader();
-    assertEquals(3, header.getWidth());
-    assertEquals(2, header.getHeight());
-
-    // A second decoder on a fresh stream, since decodeData reads from the start of the bitmap.
-    BMPImageDecoder decoder = new BMPImageDecoder(new ByteArrayInputStream(dib), dib.length);
+    return buf.array();
+  }
+
+  /**
+   * A decoder at the start of a fresh stream over the whole DIB, told that the bitmap has the
+   * given length.
+   */
+  private static BMPImageDecoder dibDecoder(int length) throws Exception
+  {
+    return new BMPImageDecoder(new ByteArrayInputStream(dib()), length);
+  }
+
+  @Test
+  public void metafileBitmapHeaderGivesTheSize() throws Exception
+  {
+    BMPImageDecoder decoder = dibDecoder(DIB_LENGTH);
+    decoder.decodeHeader();
+    assertEquals(3, decoder.getWidth());
+    assertEquals(2, decoder.getHeight());
+  }
+
+  @Test
+  public void metafileBitmapDecodesToPng() throws Exception
+  {
+    BMPImageDecoder decoder = dibDecoder(DIB_LENGTH);
     int[] argb = decoder.decodeData();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new PNGImageEncoder(out).encode(argb, decoder.getWidth(), decoder.getHeight());
@@ -246,12 +288,16 @@
       // Decoded pixels come out top-down with full alpha, matching PIXELS in order.
       assertEquals(0xff000000 | PIXELS[i], back[i]);
     }
-
+  }
+
+  @Test
+  public void cutMetafileBitmapIsRefused() throws Exception
+  {
     try
     {
       // A length of 20 is shorter than the 40-byte info header, so decoding must end in an
       // IOException.
-      new BMPImageDecoder(new ByteArrayInputStream(dib), 20).decodeData();
+      dibDecoder(20).decodeData();
       throw new AssertionError("a cut bitmap must fail");
     }
     catch (IOException expected)
